The auto-login script can only fill and report a login form's username and password fields. Some login pages also ask for a third value, such as a carrier or account code, before they accept the form. Today the script cannot fill such a field, and the listener's GetElementIdAndValue is never called, so the app never learns what the user typed there. Callers should be able to give any number of further field ids with values to pre-fill. Each of those fields that exists on the page should then be reported when the form is sent. Existing callers must keep working unchanged.

GetScriptToAutoAuthenticateForm builds a javascript: URL for the login form. The script looks up the form, the username field, the password field and the submit button by id, fills the two credential fields when it has values for them, and defines a send function. On submit or click, send reports the username and password to FormInterface and then calls Authenticated(true). The script only handles those two fields. The listener interface also has GetElementIdAndValue(id, value), and WebAppInterface exposes it to the page, but no script ever calls it. That looks like a slot meant for exactly this kind of extra field, and nothing uses it yet.

I want a second version of the method that also takes a Map<String, String> of further field ids and the values to put into them. The existing seven-argument signature stays and delegates with an empty map. WebViewActivity probably calls the old form, so it keeps compiling and builds an equivalent script. I place the map just before userSendAuthentication so the two signatures share their leading arguments. Making the old method call the new one keeps a single script builder.

One option is repeated id/value parameters, but that fixes the number of extra fields. Another is a list of pairs, but that needs a new type. A map matches what the page-side code needs, because Gson already turns a map into a JSON object literal. The script can then iterate over it with for-in, and its keys become the arguments to getElementById. Gson escapes keys and values the same way it already escapes usernameValue and passwordValue. The final replace of % with %25 runs over the whole script, so a % inside an extra value survives the web view's decoding just like a password's does.

In the page, the script builds an object fields with one entry for each extra id that exists in the document. It writes the given value into that element only when the value is non-empty, matching how user and pass are treated. An empty string leaves whatever the page or the user put there. send then calls FormInterface.GetElementIdAndValue(key, fields[key].value) for each of them. This comes after the password report and before Authenticated(true), so the listener holds every value by the time it hears that the form was sent. Ids that are absent from the page are skipped silently, just as a missing user or pass element is.

Edge cases. A null map serializes as null, and the script reads it as null || {}, so nothing happens instead of a script error. A key whose value is null is probably dropped by Gson's default null handling, so that field is neither filled nor reported. I accept that; it matches the empty-value case closely enough. I leave the auto-submit condition alone: it still depends only on userSendAuthentication and on the username and password being filled. I do not know whether a given extra field is required, and I should not hold back submission on a guess.

Example: username "bob", password "pw", extra map {"carrierCode": "123"}, and a page with an element of id carrierCode. With the current lines there is no way to express this. The code field stays empty, and the listener only gets GetUsernameValue("bob"), GetPasswordValue("pw") and Authenticated(true). With the new lines the script sets that element's value to "123". When the form is sent, the listener also gets GetElementIdAndValue("carrierCode", "123") between the password report and Authenticated(true). The same call through the old signature produces extra = {} || {}, the loops do nothing, and the page behaves exactly as it does now.

I need imports for java.util.Collections and java.util.Map. I use the typed Collections.<String, String>emptyMap() so the argument matches the parameter without a cast. The existing method's Javadoc stays true for what it does. The new overload gets its own Javadoc explaining how the extra fields are filled and reported.

A test should build the script with one extra field and check that the returned string contains the Gson-encoded map. It should also check that a % in an extra value comes out as %25. In the activity test it is worth calling form.GetElementIdAndValue directly, in the same way GetUsernameValue is called now, to confirm that the listener records the value. One more case should confirm that the old signature's script fills and reports nothing beyond username and password.

@@ -3,6 +3,9 @@
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
+
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * The JavaScript interface a web page reaches as "FormInterface": it hands the login form's values
@@ -56,6 +59,19 @@
     public static String GetScriptToAutoAuthenticateForm(String usernameId, String usernameValue, String passwordId,
                                                          String passwordValue, String formId, String submitButtonId,
                                                          boolean userSendAuthentication) {
+        return GetScriptToAutoAuthenticateForm(usernameId, usernameValue, passwordId, passwordValue, formId,
+                submitButtonId, Collections.<String, String>emptyMap(), userSendAuthentication);
+    }
+
+    /**
+     * Like the form above, but also fills each further field of the form whose id is a key of
+     * extraFieldValues with its value (an empty value leaves the field as it is), and reports each such
+     * field found on the page to FormInterface.GetElementIdAndValue when the form is sent.
+     */
+    public static String GetScriptToAutoAuthenticateForm(String usernameId, String usernameValue, String passwordId,
+                                                         String passwordValue, String formId, String submitButtonId,
+                                                         Map<String, String> extraFieldValues,
+                                                         boolean userSendAuthentication) {
         String script = "javascript:(function() {"
                 + "var form = document.getElementById(" + GSON.toJson(formId) + "),"
                 + " user = document.getElementById(" + GSON.toJson(usernameId) + "),"
@@ -64,9 +80,13 @@
                 + " userValue = " + GSON.toJson(usernameValue) + ", passValue = " + GSON.toJson(passwordValue) + ";"
                 + "if (user && userValue) user.value = userValue;"
                 + "if (pass && passValue) pass.value = passValue;"
+                + "var extra = " + GSON.toJson(extraFieldValues) + " || {}, fields = {};"
+                + "for (var key in extra) { var field = document.getElementById(key);"
+                + " if (field) { if (extra[key]) field.value = extra[key]; fields[key] = field; } }"
                 + "var send = function() {"
                 + " if (user) FormInterface.GetUsernameValue(user.value);"
                 + " if (pass) FormInterface.GetPasswordValue(pass.value);"
+                + " for (var key in fields) FormInterface.GetElementIdAndValue(key, fields[key].value);"
                 + " FormInterface.Authenticated(true); };"
                 + "if (form) form.addEventListener('submit', send);"
                 + "if (submit) submit.addEventListener('click', send);"
